The reader side of the version-check reply repeats the same four-line "read the type byte, compare, throw a type-match error" block once for each of its five fields. The copies make it hard to see the field layout at a glance, and easy to change one error code or type without the others. I want one shared check, with the same behaviour on the wire and for callers.

unpackData first reads the count byte and rejects anything below five with PackException(3, "PACK_LENGTH_ERROR"). Then, for each of status, url, description, version and appSize, it runs the same pattern. It calls data.readFieldType(), passes its baseType to PackData.matchType together with the expected byte (2 before the two ints, 3 before the three strings), and throws PackException(5, "PACK_TYPEMATCH_ERROR") on a mismatch before reading the value. The only thing that differs between the five copies is that expected byte. The other twenty lines are boilerplate that buries the interesting sequence, which is type then value, five times in a fixed order.

The cause is plain copy and paste. I could fold the type check and the value read together into typed helpers, one reading an int and one reading a string. That would hide the read calls, though, and the order of assignment matters here. The comment at the top of unpackData says that fields already read keep their new values when a later check fails. A single private static helper that only performs the check keeps each assignment visible in the method body, and leaves that partial-assignment behaviour exactly as it is. packData and size stay as they are. They have no such repeated control flow, and the type bytes written there must keep matching the ones checked here.

The helper has to throw PackException, so it declares it. It must build the exception with the same code 5 and the same text, because callers of checkVersion may tell failures apart by that code. The call order on PackData does not change: readFieldType, then matchType, then the readInt or readString at the call site. Because of that the stream position at every step is the same as today, and the loop that skips fields past the fifth still starts from the same place. The count check and the length error stay inline, since they happen only once.

Take an example where the reply has a count byte of 5 and a type byte of 2 before url instead of 3. If matchType rejects 2 against 3, the present code assigns status, then throws PackException(5, "PACK_TYPEMATCH_ERROR") with url, description, version and appSize untouched. The new code does the same thing: expectFieldType(data, (byte)3) throws the same exception after status has been set. A well-formed reply with a count of 7 still reads all five fields and skips two in both versions.

A round-trip test should pin this down. Pack a filled UpgradeResult, unpack it into a fresh one and compare all five getters. A second test should corrupt one type byte and assert both the exception code 5 and that the earlier fields were assigned. A third should feed a count of 4 and expect code 3 with nothing assigned.

@@ -117,33 +117,31 @@
     {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    if (!PackData.matchType(data.readFieldType().baseType, (byte)2))
-    {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectFieldType(data, (byte)2);
     this.status = data.readInt();
-    if (!PackData.matchType(data.readFieldType().baseType, (byte)3))
-    {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectFieldType(data, (byte)3);
     this.url = data.readString();
-    if (!PackData.matchType(data.readFieldType().baseType, (byte)3))
-    {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectFieldType(data, (byte)3);
     this.description = data.readString();
-    if (!PackData.matchType(data.readFieldType().baseType, (byte)3))
-    {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectFieldType(data, (byte)3);
     this.version = data.readString();
-    if (!PackData.matchType(data.readFieldType().baseType, (byte)2))
-    {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectFieldType(data, (byte)2);
     this.appSize = data.readInt();
     // Skip any remaining fields this class does not know
     for (int i = 5; i < fieldCount; i++)
       data.skipField();
   }
+
+  /**
+   * Reads the next type byte and throws unless it matches the expected type. The field value
+   * itself is left for the caller to read.
+   */
+  private static void expectFieldType(PackData data, byte expected)
+    throws PackException
+  {
+    if (!PackData.matchType(data.readFieldType().baseType, expected))
+    {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+  }
 }
